The login tests only cover a brand-new phone number logging in once. Nothing checks that a phone which already has an account can log in again and come back as the same user, with a fresh session the server knows. That is the everyday path for anyone who has logged out or reinstalled. The wanted outcome is a test where one phone logs in, then logs in again on a new login screen with a newly issued code. It should confirm the second login keeps the same user id and stores a working token.

Today `newUserLogsInWithTheSmsCode` asks for a code for one phone, types it, taps login and waits for the screen to finish. Then it checks the stored user id, the token's server session, the IM sig, the IM login user and the result code. Each phone in the file is used exactly once. So nothing distinguishes "the server finds the existing user" from "the server creates another user on every login". A regression where the second login mints a new account would pass every test here.

The natural case is a returning user: the same phone logs in twice. The first login finishes its activity, so the second needs a fresh one. I rebuild it with the same `Robolectric.buildActivity(LoginActivity.class).setup().get()` call that `setUp` uses.

The subtle problem is in `askCode`. It waits with `awaitToast("验证码已发送")`, which polls until that text is the latest toast. It then reads `server.store().codes.get(phone).code`. On a second call within one test, the latest toast is still "验证码已发送" from the first request. The wait succeeds at once, before the second request reaches the server. The code read back is then whichever entry happens to be stored, possibly the first, already-used code.

Take phone 13900000003. Under the present lines, the second `askCode("13900000003")` returns immediately with the first code, and the login may fail or race. With `ShadowToast.reset()` called just before the tap, the latest toast is null until the server's reply arrives. The wait then really means "this request has been handled", and the code read is the newly issued one. Resetting is the cleanest fix. The alternative is waiting for the stored code to change, which would assume the server never reissues an identical code.

The reset does not disturb existing tests. `askCode` is only called at the start of `newUserLogsInWithTheSmsCode` and `wrongCodeShowsTheServersText`, before any other toast matters. `badPhoneIsRefusedBeforeAnyRequest`, which counts toasts with `shownToastCount`, does not call `askCode`, so its expected count of 2 is untouched.

The type-tap-wait sequence is now needed three times, so I pull it into a private helper that types the code into `edit_pwd`, clicks `btn_login` and awaits `activity::isFinishing`. The method reference captures the current `activity`, which is right after the field is reassigned. `newUserLogsInWithTheSmsCode` uses the helper. Its comment shrinks to say the checks run after login completes, since the finishing detail now lives in the helper's javadoc. All its assertions stay as they are.

In the new test, the id from the first login is kept. Before the second login I clear the stored user id and token with the `UserPrefs` setters the logout test already uses. Otherwise a second login that wrote nothing would still pass on stale preferences. The test then asserts:
- the new user id equals the first one and the server's `userByPhone` entry;
- the stored token maps to a server session for that user, so a fresh session was issued;
- `TIMManager` reports that user as logged in;
- the result is `RESULT_OK`.

The test uses phone 13900000003, one the other tests do not touch, so it does not depend on test order. Other phones are probably kept apart for the same reason, since the server store appears to be shared through `TestServer.get()`.

One thing still to check is whether the test server throttles repeated code requests for the same phone. If it does, the second request would be refused with a different toast and the wait would time out. I expect the test server issues codes freely, as the existing tests ask for codes without pause.

@@ -63,29 +63,58 @@
 
     /**
      * Waits for the sent toast before reading, since the code is only stored once the server has
-     * handled the request.
+     * handled the request. Toasts are cleared first, so a second request in one test cannot be
+     * mistaken for done by the toast of an earlier one.
      */
     private String askCode(String phone) throws InterruptedException {
         type(R.id.edit_user, phone);
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_get_vcode).performClick();
         awaitToast("验证码已发送");
         return server.store().codes.get(phone).code;
     }
 
+    /**
+     * Types the code and taps login, then waits for the screen to finish, which a successful
+     * login does.
+     */
+    private void logIn(String code) throws InterruptedException {
+        type(R.id.edit_pwd, code);
+        activity.findViewById(R.id.btn_login).performClick();
+        TestServer.await(activity::isFinishing);
+    }
+
     @Test
     public void newUserLogsInWithTheSmsCode() throws Exception {
         String code = askCode("13900000001");
-        type(R.id.edit_pwd, code);
-        activity.findViewById(R.id.btn_login).performClick();
-        // A successful login finishes the screen, so every check below runs after the login has
-        // completed.
-        TestServer.await(activity::isFinishing);
+        // Every check below runs after the login has completed.
+        logIn(code);
 
         String userId = UserPrefs.getUserId(activity);
         assertEquals(server.store().userByPhone("13900000001").userId, userId);
         // The stored token has to map to a server session for the same user.
         assertEquals(userId, server.store().session(UserPrefs.getToken(activity)).userId);
         assertFalse(UserPrefs.getImSig(activity).isEmpty());
+        assertEquals(userId, TIMManager.getInstance().getLoginUser());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void returningUserKeepsTheSameAccount() throws Exception {
+        logIn(askCode("13900000003"));
+        String firstId = UserPrefs.getUserId(activity);
+
+        // Cleared, so the checks below can only pass if the second login stores them again.
+        UserPrefs.setUserId(activity, "");
+        UserPrefs.setToken(activity, "");
+        // A second login on a fresh screen, with a newly issued code for the same phone.
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(askCode("13900000003"));
+
+        String userId = UserPrefs.getUserId(activity);
+        assertEquals(firstId, userId);
+        assertEquals(server.store().userByPhone("13900000003").userId, userId);
+        assertEquals(userId, server.store().session(UserPrefs.getToken(activity)).userId);
         assertEquals(userId, TIMManager.getInstance().getLoginUser());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
